Culture has no way to turn an id back into a culture. Its id already serves as the serialized name and the translation key suffix. Code that reads a stored or typed id, such as the flask block entity, has to loop over the constants and compare ids by hand. Unknown or missing ids then need their own ad hoc fallback. I want one lookup that maps an id, "none" included, to its culture and handles unknown ids in a single place. I also want a variant that treats such ids as an empty slot. Two cultures sharing an id should be caught at startup.

Right now the enum only goes one way. Each constant carries an id, and both id() and getSerializedName return it unchanged. displayName builds "culture.oreganics." plus that id. Nothing in the file goes from a string back to a constant. Elsewhere in the program the flask block entity checks culture.id().equals(id) inside a loop, which is the hand-rolled version of the lookup. Any other place that reads an id from saved data, a command or a config line probably repeats the same loop.

The need grows out of this file's job. The enum header says the id is the serialized name, so the enum should be the one to resolve that name. If every caller resolves it, they can drift apart. One might ignore case, another might skip NONE, a third might throw on an unknown id.

I plan to keep a private static map, BY_ID, from id to culture. It is built from values() with Collectors.toUnmodifiableMap(Culture::id, Function.identity()) and declared next to GROWABLE. It has to include NONE. NONE is what the flask block's CULTURE property starts at, and its serialized name is "none", so a round trip through the id must return NONE and not drop it. I deliberately do not build the map from GROWABLE, because GROWABLE leaves NONE out. A side benefit is that toUnmodifiableMap throws IllegalStateException on a duplicate key. If someone later copies a row and forgets to change the id, class initialisation fails at once instead of one culture quietly hiding another.

Over the map I add two public static methods. byId(String) returns an Optional<Culture>, so a caller that must tell "unknown" apart from "empty slot" can do so. byIdOrNone(String) returns byId(id).orElse(NONE). That suits saved data, where a culture that has since been removed should read as an empty flask rather than a crash. The fallback reuses the meaning the file already gives NONE, which is an empty slot.

I considered a linear scan over values() inside byId instead of a map. With twenty-one constants the cost does not matter, but the scan would not catch duplicate ids, and the map lets the uniqueness check come for free. I also considered StringRepresentable's enum codec helpers. They bring in codec machinery this file does not otherwise use and behave differently across game versions, and a plain lookup is all the callers need. Matching stays exact and case-sensitive, because the ids are the exact strings written into data and translation keys. Quietly lower-casing would accept strings the serializer never writes.

There is one edge case the map itself gets wrong. The map from toUnmodifiableMap throws NullPointerException on get(null). A missing tag can easily arrive as null, so byId returns Optional.empty() for a null id before touching the map, and byIdOrNone therefore gives NONE for null. The static initialiser order is safe. BY_ID is declared after the constants, so values() is fully populated when the stream runs, and Culture::id only reads the final field set in the constructor.

Some examples of the results. Today there is no call for byId("iron"). Callers get IRON only by looping, and an unmatched id like "ruby" leaves them to decide what to do. After the change, byId("iron") gives Optional[IRON], byId("none") gives Optional[NONE], and byId("Iron") gives Optional.empty() because matching is exact. byIdOrNone("ruby") and byIdOrNone(null) both give NONE.

Beyond the map and the two methods, I have to touch the imports, adding Map, Optional, Function and Collectors. I also have to touch the comments: the header gains a sentence saying ids resolve back to cultures, "none" included, and the id field's javadoc mentions that the lookup reads it. No existing method, constant, id or order changes, so every current caller compiles and behaves as before. Switching the block entity's loop to byId is a follow-up outside this file. A test should pin down several things. Every constant must round-trip, meaning byId(c.id()) contains c for all values() including NONE. Unknown, wrongly cased and null ids must give empty from byId and NONE from byIdOrNone. The map size must equal values().length, which shows no id is shared.

@@ -3,13 +3,17 @@
  * furnace result and result count. NONE stands for an empty slot, with tier 0, no soil and air as
  * its result, and GROWABLE leaves it out. The id serves as both the serialized name and the suffix
  * of the translation key. Flask tiers compare their level against the culture tier to decide what
- * a flask can grow.
+ * a flask can grow. An id, "none" included, can also be turned back into its culture.
  */
 package io.github.garnonor.oreganics.v26_2.content;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.StringRepresentable;
@@ -54,7 +58,15 @@
         .toList();
 
     /**
-     * The id is used for getSerializedName and the "culture.oreganics." translation key.
+     * Every culture, NONE included, keyed by its id. A duplicate id fails class initialisation
+     * instead of silently shadowing another culture.
+     */
+    private static final Map<String, Culture> BY_ID = Arrays.stream(values())
+        .collect(Collectors.toUnmodifiableMap(Culture::id, Function.identity()));
+
+    /**
+     * The id is used for getSerializedName, the "culture.oreganics." translation key and the
+     * lookup by id.
      */
     private final String id;
 
@@ -140,4 +152,26 @@
         // and in translation keys.
         return this.id;
     }
+
+    /**
+     * Finds the culture whose id, and so serialized name, is exactly the given string. "none"
+     * gives NONE. Matching is case-sensitive; null or an unknown id gives an empty result.
+     */
+    public static Optional<Culture> byId(final String id)
+    {
+        if (id == null)
+        {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Like byId, but falls back to NONE for a missing or unknown id, so stale data reads as an
+     * empty slot.
+     */
+    public static Culture byIdOrNone(final String id)
+    {
+        return byId(id).orElse(NONE);
+    }
 }
